The guide banner and its button hand out their colors only as the raw strings the server sent. Every screen that draws a guide has to turn those strings into usable color values itself, and decide alone what to do when one is missing or malformed, or when the background list is too short for a gradient. Let the guide and its button supply ready-to-draw ARGB colors, with six or eight hex digits and an optional leading hash accepted and a caller-chosen fallback for anything unusable. The background should always suit a gradient. Existing string accessors must keep behaving as they do.

The guide is a plain holder today. Its background is a list of color strings, its text color is one string, and the button has its own single background string and text color string. The setters store whatever they are given, and nothing here interprets a color. Whoever draws the banner receives text and has to do the rest.

That leaves three decisions to each caller: which notations count as a color, what to draw when a value is missing or broken, and how to treat a background list with zero or one usable entries. The last one is easy to miss, because the guide's background is a list while the button's is a single string, and the two need different handling. If two screens draw the same guide, they can easily answer these questions differently.

I know that ShowRequests receives this class as the payload of an ApiResponse, and that RoomMessagePresenter builds a chat channel entry from one. So the values come from the network, and a bad color string is an input to expect rather than a programming mistake. A cosmetic field should not be able to stop a banner from showing, which is why I want a fallback value here and not an exception.

The first design question is where the conversion happens. Doing it in the JSON factories would be tempting, but a guide that arrives inside a network response is probably built by the converter and never passes through them. Setters have the same weakness, since Gson fills fields directly. Converting on demand, from the stored string, works however the object came to be and always reflects the current value.

The second question is whether to change the types of the existing fields or getters. I rule that out: the field names and types are what Gson matches against the JSON, and other code may be reading the strings. I add methods beside the accessors instead, named with a resolve prefix so they read as a computation and not as another bean property. No new instance field appears, so what Gson reads and writes is the same as before.

For the notation I accept six hex digits as an opaque color and eight as alpha followed by red, green and blue, which is the order Android uses. The leading hash is optional and surrounding whitespace is trimmed, because neither creates any ambiguity. Three-digit shorthand and color names such as red are not accepted and yield the fallback. If the server puts alpha last, eight-digit values would come out wrong, so that order still has to be checked against the real payload.

I read the digits by hand with Character.digit instead of handing the string to Integer.parseInt. Eight digits with a high alpha overflow a signed int there, and the general parsers also accept a sign, so a string like "-12345" would pass a length check of six. A loop that shifts by four and stops at the first non-hex character has neither problem and needs no exception handling. Android's own color parser is another option, but it throws on bad input and would bring a platform dependency into a class that otherwise needs only Gson and the standard library.

The helper has to tell a failed parse apart from every legitimate color. No int can serve as the failure marker, since zero is transparent black and minus one is opaque white. So it returns a nullable Integer, and a thin second helper turns null into the caller's fallback for the single-string cases. Both are private statics on the outer class, which the nested button class can call, so there is one definition of a color for the whole guide.

The background needs its own rule. Android's gradient drawable wants at least two colors, so the result always has two or more. Unusable entries are skipped and the order of the rest is kept; one surviving color is repeated, which draws as a solid fill; if none survive, the fallback is used twice. I prefer skipping to substituting the fallback inside the list, because a stray fallback stop in the middle of an otherwise good gradient would look worse than a gradient with one stop fewer.

Take a background list of "#FF8A00", an empty string and "#80FF2D55". Under the present lines a caller gets those three strings back, and the empty one is its problem. With the new method and any fallback, the caller gets two values, 0xFFFF8A00 and 0x80FF2D55: the first gains full alpha because it has six digits, the empty entry drops out, and the last keeps its own alpha.

Take next a button whose text color is "#FFF". Today its getter returns that text and the screen has to cope. The new method sees three digits after the hash, finds that this is neither six nor eight, and returns the fallback passed in, say 0xFFFFFFFF. The getter still returns "#FFF" as before. A guide whose background list is null or empty gives the fallback twice, with no null reaching the caller.

The fallback is a parameter and not a constant in the class, because the class does not know the theme or the surface it is drawn on. A chat row and a full banner may well want different defaults. It also keeps the guide and the button independent: the button does not quietly borrow the guide's colors when its own are missing, which would be a design choice nobody has made.

The class is Serializable, and the new public methods would change a computed serial version id, if the class leaves that id to be computed. Serialized copies are probably only passed around within one running app, so I accept that, but it is worth checking that none is kept on disk across an update. The comments need a small update too: the opening one should mention the conversion, and the one on the background list should say that its order matters as gradient stops.

Tests should pin the parser through the public methods: six and eight digits, with and without the hash, lower case, padding spaces, a wrong length, a non-hex character such as "#GG0000", and null. They should include "00000000" and "FFFFFFFF" with a different fallback, to prove that transparent black and opaque white are not mistaken for failures. For the background they should cover null, empty, one good entry, one good among bad ones, and several good ones in order. One last check should confirm that the string getters return exactly what was set.

@@ -2,19 +2,22 @@
  * Holds a guide banner's look and its button: background colors, text color, icon, text and a
  * nested ButtonBean with its own colors, text, action and url. Both classes can be built straight
  * from a JSON string by their objectFromData factories, which use a plain Gson and so match JSON
- * keys to the field names as written.
+ * keys to the field names as written. Colors are kept as the strings that arrived; the resolve
+ * methods turn them into packed ARGB ints, with a fallback for values that do not parse.
  */
 package com.iqiyi.ishow.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatJalsaRiaGuide implements Serializable {
 
     /**
-     * A list of color strings, unlike ButtonBean.bg_color, which is a single string.
+     * A list of color strings, unlike ButtonBean.bg_color, which is a single string. The order
+     * matters: resolveBgColors reads the entries as the stops of a gradient.
      */
     private List<String> bg_color;
     private ButtonBean button;
@@ -38,6 +41,28 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * The background as packed ARGB gradient stops in list order, always at least two. Entries
+     * that do not parse are skipped, a lone color is repeated, and the fallback is used when no
+     * entry parses.
+     */
+    public int[] resolveBgColors(int fallback) {
+        int size = bg_color == null ? 0 : bg_color.size();
+        int[] stops = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Integer parsed = parseColor(bg_color.get(i));
+            if (parsed != null) {
+                stops[count++] = parsed;
+            }
+        }
+        if (count < 2) {
+            int only = count == 1 ? stops[0] : fallback;
+            return new int[]{only, only};
+        }
+        return Arrays.copyOf(stops, count);
+    }
+
     public ButtonBean getButton() {
         return button;
     }
@@ -54,6 +79,13 @@
         this.color = color;
     }
 
+    /**
+     * The text color as packed ARGB, or the fallback when it is missing or does not parse.
+     */
+    public int resolveColor(int fallback) {
+        return parseColorOr(color, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -68,6 +100,38 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#', as packed ARGB; six digits mean
+     * fully opaque. Returns null for anything else, since every int is a valid color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 6 ? argb | 0xFF000000 : argb;
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
     }
 
     public static class ButtonBean {
@@ -102,6 +166,14 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * The button's background as packed ARGB, or the fallback when it is missing or does not
+         * parse.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColorOr(bg_color, fallback);
+        }
+
         public String getColor() {
             return color;
         }
@@ -110,6 +182,13 @@
             this.color = color;
         }
 
+        /**
+         * The button's text color as packed ARGB, under the same rules as resolveBgColor.
+         */
+        public int resolveColor(int fallback) {
+            return parseColorOr(color, fallback);
+        }
+
         public String getText() {
             return text;
         }
